A bid record knows when it was created and how many days it stays valid, yet the only thing it can say about its expiry is a formatted date string. A screen that wants to mark a lapsed offer or show how long one still runs has to parse that text back or repeat the date arithmetic. Let callers ask the record, for a moment they supply, whether it has expired and how many days are left. A started day counts as whole, the expiry instant counts as expired, and the count stays between zero and the granted days. The existing expiry text must not change.

Today the record's whole knowledge of expiry sits inside getExpireStr. It takes a Calendar in the default time zone, sets it to createTime, adds expireTime days and immediately turns the result into text with the caller's pattern. The computed moment never leaves the method except as a string, so the one thing that would be useful for a comparison is thrown away at the last step.

That matters because the obvious next questions about a bid are whether it has run out and how long it still has. With only a string, a caller must either parse it again, which loses whatever precision the pattern drops, or read createTime and expireTime and rebuild the sum. A rebuilt sum is easy to get subtly different, for instance by multiplying days into milliseconds instead of stepping through the calendar, and then the date on the screen and the expired mark disagree.

So I want one place that works out the expiry moment, with the text and the new answers both resting on it. I move the calendar steps into a private expireMillis and let getExpireStr format its result. The steps are the same and in the same time zone, and the formatter still gets the same long value, the same pattern and Locale.CHINA, so the text stays what it is. An invalid pattern still fails in the SimpleDateFormat constructor, since nothing before it throws on the pattern.

On top of that come two public questions, isExpired and getRemainDays. Both take the current moment as a parameter rather than reading the clock themselves. A list can then judge all its rows against one instant, a caller that knows the server's time can pass that instead of the device's, and a test can choose its own moment. It also keeps them from looking like plain property getters, which matters for a bean that a JSON library probably fills by its accessors.

Take createTime 1700000000000 and expireTime 7, in UTC. At present getExpireStr with yyyy-MM-dd gives 2023-11-21, and that is all one can get. Afterwards it gives the same date, and the expiry moment behind it is 1700604800000. Asked at 1700475200000, five and a half days in, isExpired is false and getRemainDays is 2, because the remaining day and a half is rounded up. Asked at 1700604800000 exactly, isExpired is true and getRemainDays is 0.

I round up because a count of 0 should mean that the offer is over. Rounding down would show 0 during the whole last day, while the bid is still open. For the same reason the boundary is inclusive: now >= expireMillis() is expired, and getRemainDays asks isExpired first, so the two can never contradict each other at the edge by one reporting time left and the other none.

The upper limit needs some thought. If the device clock runs two minutes behind the clock that stamped createTime, a fresh seven-day bid has slightly more than seven days to go, and plain rounding up yields 8. The same happens in a time zone where a clock change makes one of those calendar days 25 hours long. Promising more days than were granted is plainly wrong, so I cap the count at expireTime. A negative expireTime, which the calendar accepts and which moves the date back, would turn that cap negative when the clock is far enough behind, so the result is also held at 0 or above.

I leave status and bidStatus out of the answer. The offer list already branches on getStatus and getBidStatus, and those values are probably decided by the server; a record can be past its date while its status has not caught up, or closed before its date. Folding them together here would be guessing at their meaning, so the comment on isExpired says that only the two times are considered. A createTime that was never set stays 0 and reads as long expired, in line with the 1970 date that getExpireStr would print for it. Whether the server ever sends an expireTime of 0 to mean no limit still has to be checked before a screen relies on this.

The comments need to follow. The notes on createTime and expireTime name getExpireStr as the reader of those fields, which will no longer be the direct truth, and the class comment lists the methods that do more than return a field. I bring all of them into line. One side effect to check is that new public methods alter the default serial version of a serializable class, which would only matter if such records are written to disk and read by a later build.

A test should pin the expiry text for a fixed createTime, including a span that crosses a year end, and then the two answers one millisecond before the expiry moment, at it and after it. It should also cover exactly one day left, which must give 1 and not 2, a moment shortly before createTime, which must give expireTime, and a negative expireTime, which must never give a count below 0. Fixing the default time zone in the test keeps the dates stable.

@@ -3,8 +3,8 @@
  * specs, colors and images, its location, a bid summary with this user's own bid price kept as
  * text, and the bidder's head image, introduction and nick name stored directly on the record.
  * Apart from plain accessors, getExpireStr derives an expiry date from createTime plus expireTime
- * days, and getListTitle joins the three car names. Unlike FindInfoBean, its name getters return
- * the fields as stored.
+ * days, isExpired and getRemainDays judge that same moment against a given time, and getListTitle
+ * joins the three car names. Unlike FindInfoBean, its name getters return the fields as stored.
  */
 package com.ralreno.ecar.model.findcar;
 
@@ -24,12 +24,14 @@
     private String cityId;
     private String cityName;
     /**
-     * Read as epoch milliseconds by getExpireStr.
+     * Read as epoch milliseconds by expireMillis, on which getExpireStr, isExpired and
+     * getRemainDays rest.
      */
     private long createTime;
     private String detailTag;
     /**
-     * Number of days that getExpireStr adds to createTime.
+     * Number of days that expireMillis adds to createTime; also the most that getRemainDays
+     * reports.
      */
     private int expireTime;
     private int id;
@@ -116,15 +118,23 @@
      * later.
      */
     public String getExpireStr(String format) {
+        // A new formatter is built on each call; an invalid pattern makes this constructor throw
+        // IllegalArgumentException.
+        SimpleDateFormat fd = new SimpleDateFormat(format, Locale.CHINA);
+        return fd.format(expireMillis());
+    }
+
+    /**
+     * The expiry moment in epoch milliseconds: createTime plus expireTime days, counted in the
+     * default time zone.
+     */
+    private long expireMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(createTime);
         // Adding to DAY_OF_YEAR carries into the next year when needed, and a negative expireTime
         // moves the date back.
         calendar.add(Calendar.DAY_OF_YEAR, expireTime);
-        // A new formatter is built on each call; an invalid pattern makes this constructor throw
-        // IllegalArgumentException.
-        SimpleDateFormat fd = new SimpleDateFormat(format, Locale.CHINA);
-        return fd.format(calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
     }
 
     public int getExpireTime() {
@@ -193,6 +203,22 @@
         return provinceName;
     }
 
+    /**
+     * Days left at the given moment, in epoch milliseconds, with a started day counted as whole:
+     * 36 hours before expiry gives 2. The result is 0 once expired and never exceeds a positive
+     * expireTime, so a clock running behind createTime does not promise an extra day.
+     */
+    public int getRemainDays(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // Adding a day less one millisecond before dividing rounds a started day up.
+        long days = (expireMillis() - now + dayMillis - 1) / dayMillis;
+        // A negative expireTime would make the upper limit negative, hence the lower limit of 0.
+        return (int) Math.max(0, Math.min(days, expireTime));
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
@@ -217,6 +243,15 @@
         return userId;
     }
 
+    /**
+     * Tells whether the expiry moment has been reached at the given time, in epoch milliseconds;
+     * the expiry moment itself already counts as expired. Only createTime and expireTime are
+     * considered, so status and bidStatus may still say something else.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireMillis();
+    }
+
     public void setBak(String bak) {
         this.bak = bak;
     }
